Once the helper has built its menu popup, changing the anchor view, gravity, callback or overlap setting no longer reaches that popup. The fields still change, though, and `showAt` computes its epicenter offset from the new gravity and anchor while the popup keeps aligning itself with the old ones, so the two disagree. A callback assigned after the first `getPopup` call is also never used. Settings changed on the helper should take effect on the popup that is currently cached. This matters because the helper is meant to be configured and then shown repeatedly.

Today `getPopup` builds a `StandardPopup` or `CascadePopup` once and copies the anchor, callback, overlap flag and gravity into it. After that the popup sits in the `popup` field until `dismiss` sets it back to null. The fields `anchorView`, `gravity`, `callback` and `overlapAnchor` are public and mutable. The comment above them openly says a popup only sees a change if the popup is built after it. That is documented, but it is still a bug, because other code in the helper reads those same fields live.

The clearest case is in `showAt`. When `useEpicenter` is true it reads `this.gravity` and `this.anchorView` and resolves the absolute gravity with the anchor's layout direction. If the horizontal bits equal 5 (`Gravity.RIGHT`), it shifts `paddingX` left by the anchor's width. That correction is only right if the popup itself aligns to the right, but the popup keeps whatever gravity it had when it was built. Take a popup built with the default `Gravity.START` on a left-to-right anchor 100 pixels wide, and then set `gravity` to `Gravity.END`. `showAt(300, 50, true, false)` now moves the horizontal offset to 200 for right alignment, yet the popup still lays itself out for START. The menu appears a full anchor width away from where the caller asked for it, and the epicenter square around (200, 50) is off by the same amount. The same stale state hits the callback: assigning `callback` after the first `getPopup` leaves the cached popup reporting to the old value, or to null.

I see two obvious ways out. The first is to drop the cache whenever a setting changes, so the next `getPopup` rebuilds. That throws away a popup that may be on screen, which `isShowing` reports on. It also runs into `dismiss`, which doubles as the dismiss-listener path and fires `dismissListener`, so invalidating through it would announce a dismissal that never happened. The second is to forward each change to the cached popup. `MenuPopup` already has `setAnchorView`, `setGravity`, `setCallback` and `setOverlapAnchor`, which `getPopup` calls, so forwarding needs nothing new from the popup classes. I take the second way.

The fields have to stay public with their names unchanged, because other code may assign them directly. So I add final setters `setAnchorView`, `setGravity`, `setCallback` and `setOverlapAnchor`. Each stores the value in its field and, if `popup` is non-null, passes it straight to the cached popup. Callers that use the setters see the change at once. Callers that still write the fields directly need a second line of defence. The right place for that is `showAt`, because it is the one spot where a stale popup produces a visibly wrong result.

To keep the copying in one place, I pull the four setter calls out of `getPopup` into a private `applySettings(MenuPopup)`, in the same order: anchor, callback, overlap, gravity. `getPopup` still sets the menu and the dismiss listener itself, then calls `applySettings` on the new popup. `showAt` calls `applySettings` right after it gets the popup and before `setForceShowIcon`. The epicenter arithmetic that follows then reads the same `gravity` and `anchorView` that the popup was just given. For a popup that `getPopup` has only just built, this copies the settings twice in a row. That is redundant but harmless, since the values are identical.

With the example above, under the new lines, setting `gravity` to `Gravity.END` either reaches the popup at once through `setGravity` or is copied in by `showAt`. So `showAt(300, 50, true, false)` still computes a horizontal offset of 200 and an epicenter square centred on (200, 50), but now the popup aligns to its right edge as that offset assumes. With the gravity left at START the result is the same as today: the offset stays at 300 and the popup aligns to START.

Some edge cases. A null `popup` in any setter just stores the field, and `getPopup` will pick the value up later, as it does now. Calling `setAnchorView` with null stores null exactly as a direct field write would. I don't add a guard, because `showAt` already needs a real anchor for its width and layout direction. Forwarding to a popup that is currently showing only changes what that popup uses the next time it is shown or laid out. I leave repositioning a live popup to the popup classes. `dismiss`, `isShowing` and the behaviour of `showAt` without `useEpicenter` are untouched, and the offsets passed to the constructors still come only from `xOffset` and `yOffset`.

Three comments become false and need mending: the one on the mutable fields, the one in `getPopup` saying later field changes never reach an existing popup, and the one at the top of `showAt`. I also extend the gravity comment in `showAt` to say that the gravity and anchor it reads are the ones just copied into the popup. That coupling is the reason for the copy, and it is easy to break later.

A test should build a helper, call `getPopup`, then change the gravity both through the setter and through a direct field write. In both cases the popup should be handed the new gravity: from the setter straight away, and from `showAt` at the latest. It should also check that the epicenter bounds for a right-aligned anchor 100 pixels wide at x = 300 are centred on 200. A second case should assign a callback after `getPopup` and confirm that the cached popup is given it.

@@ -29,8 +29,9 @@
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     /**
-     * anchorView, gravity, callback and overlapAnchor can change at any time, but a popup only
-     * sees them if it is built after the change.
+     * anchorView, gravity, callback and overlapAnchor can change at any time. Changes made through
+     * the setters reach the cached popup at once; showAt also copies the current values into the
+     * cached popup before showing it, so direct field writes are picked up there as well.
      */
     public View anchorView;
     public int gravity = Gravity.START;
@@ -67,6 +68,56 @@
         this.overflowOnly = overflowOnly;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Stores the anchor and passes it to the cached popup, if there is one.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Stores the gravity and passes it to the cached popup, if there is one.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Stores the callback and passes it to the cached popup, if there is one.
+     */
+    public final void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Stores the overlap setting and passes it to the cached popup, if there is one.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Copies the helper's current anchor, callback, overlap and gravity settings into a popup.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.callback);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
     }
 
 
@@ -92,14 +143,11 @@
                 menuPopup = new CascadePopup(xOffset, yOffset, context, anchorView, menu, overflowOnly);
             }
 
-            // The settings are copied only here, at creation, so later field changes do not reach
-            // an existing popup.
+            // The settings are copied here at creation; afterwards the setters and showAt keep the
+            // cached popup in step with the helper's fields.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.popupListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
 
@@ -130,8 +178,11 @@
             boolean useEpicenter,
             boolean forceShowIcon
     ) {
-            // Creates the popup if needed; forceShowIcon is applied on every call.
+            // Creates the popup if needed and copies the current anchor, gravity, callback and
+            // overlap settings into it, so the placement below and the popup agree; forceShowIcon
+            // is applied on every call.
             MenuPopup popup = this.getPopup();
+            applySettings(popup);
             popup.setForceShowIcon(forceShowIcon);
             int paddingX = x;
 
@@ -143,7 +194,9 @@
                 View anchorView = this.anchorView;
                 WeakHashMap viewCache = ViewCompatCache.cache;
                 // Resolves relative gravity with the anchor's layout direction and keeps the
-                // horizontal bits: 7 is the horizontal gravity mask and 5 is Gravity.RIGHT.
+                // horizontal bits: 7 is the horizontal gravity mask and 5 is Gravity.RIGHT. These
+                // are the same gravity and anchor that were just copied into the popup, so the
+                // offset below matches the side the popup aligns to.
                 int horizontal = Gravity.getAbsoluteGravity(gravity, ViewCompatUtil.getLayoutDirection(anchorView)) & 7;
                 if (horizontal == 5) {
                     // For right alignment the offset moves left by the anchor width; for example,
